The betting popups of a live room share one darkened background, which should stay until the last popup closes. Today it can vanish too early. If the screen orientation is updated while two of them are open, closing one brightens the room although the other is still showing. Clearing the dim also wipes anything else drawn on the same window overlay.

The background should stay dark exactly as long as at least one betting popup is on screen, through rotation, chained results and stepping to the next choice. It should follow the new orientation and leave other overlay content alone.

The dim is governed by a bare number. dimBackground raises dimCount and adds a black drawable on the step to one; cancelBackgroundDim lowers it, clamps it at zero and clears the overlay when it gets there. Beside it sit three booleans saying which of the bet input, the choice popup and the result prompt is up. So the class keeps two records of the same fact, and nothing ties them together.

They drift apart in updateScreenOrientation. To redraw the dim with new bounds, it sets dimCount to 1 whenever the count is above zero, cancels, and dims again. That leaves exactly one holder on record, whatever the number was before. With a single popup the result is right. With two, one holder is forgotten.

Take the choice popup open with the bet input on top, so dimCount is 2. An orientation update sets it to 1, cancelling takes it to 0 and clears the overlay, and dimming again gives 1. Closing the bet input then runs its dismiss listener, the count reaches 0, and the overlay is cleared while the choice popup is still there. Closing the choice popup later takes the count to -1, which the clamp turns back into 0, so the mistake leaves no trace. A result prompt over the choice popup behaves the same way.

The obvious small repair is to save the count before the reset and put it back afterwards. I don't want that, because showBetChoice leans on the reset. If it runs while the choice popup is already up, as when the user moves on to the next choice, it calls dimBackground again for a window that will be dismissed only once. The count becomes 2 for one popup, and only the updateScreenOrientation call at the end brings it back to 1. A faithful restore would keep the 2, and the dim would then outlive the popup.

So the cause is that a count cannot tell a second popup from the same popup shown twice. Recording which popups are up does tell them apart. I give each of the three a name in a small private enum and keep a set of those on screen. Adding one that is already there changes nothing, and removing one can never drive the record negative, so the clamp has no job left.

That set also answers what the three booleans answer. I keep isBetWindowShowing, isChoiceWindowShowing and isPromptShowing under their names but compute them from the set, so code that reads them stays as it is. Only the places that assign them change, and there the flag write and the dim call collapse into one call, onPopupShown or onPopupHidden. It is no longer possible to do one and forget the other.

The drawable deserves to be remembered as well. At present it is a local in dimBackground, so the only way to take it off is overlay.clear(), which removes every drawable on the root view's overlay. Holding it in a field lets me remove precisely that one object. Anything another part of the screen has put on the same overlay then survives both a popup closing and an orientation update.

It also makes rotation simple. updateScreenOrientation no longer touches the bookkeeping; it recomputes the bounds of the existing drawable, or does nothing when there is none. The bounds rule itself stays: a root of 1080 by 2340 with isLand true gives 0, 0, 2340, 1080, and with isLand false it gives 0, 0, 1080, 2340. Using the smaller and larger side rather than width and height still matters, since the root may not have been laid out in its new shape when the call comes in.

One platform detail shapes the order of calls. Drawable.setBounds invalidates the old area, and only when that area is not empty, so a drawable added with empty bounds and sized afterwards might not be painted. I therefore set the bounds before handing the drawable to the overlay, and call invalidateSelf after changing them so that a drawable already attached is painted over its new area. The alpha stays at 178.

Replaying the first example under the new rules, the set holds the choice and the bet input. The orientation update resizes the drawable and leaves the set alone. Closing the bet input leaves the choice in the set, so the room stays dark. Closing the choice empties it, and the drawable is removed and forgotten.

Chained result prompts need the most care. The present dismiss listener shows the next queued prompt first and calls cancelBackgroundDim last, so the count goes from 1 to 2 and back to 1. With a set, the same order would be wrong: the next prompt re-adds an entry that is already there, and the trailing release would remove it, leaving a visible prompt with no dim and isPromptShowing false. The release therefore belongs only in the branch where the queue is empty. While prompts are chained the entry simply stays, and so does the dim, without flicker.

I also record each popup after its showAtLocation call instead of splitting the record around it. For the choice popup and the prompt the flag is currently raised before the window is built. All of this probably runs in one go on the main thread, so nothing should observe the difference, and a window that fails to appear is no longer counted as showing. In showBetWindow the same applies, and the loading of presets starts further down, after the popup is recorded.

For callers, nothing in the signatures moves. The bet list fragments call showBetWindow directly, so the bet input can be the only popup on screen; then the set holds one entry and the dim comes and goes with it as before. LiveBetManager is still constructed and released in the same way. Whether the room calls updateScreenOrientation on every rotation still has to be checked, but the change does not depend on it.

A test should pin the overlap first: choice and bet input open, orientation updated, bet input closed, dim still present, choice closed, dim gone. The second case shows one choice, moves on to the next in the same popup, closes it once and expects no dim. The third queues two results and expects the dim to hold across the first dismissal and go after the second. A last one puts an unrelated drawable on the overlay and checks that it is still there once every popup has closed.

@@ -2,7 +2,7 @@
  * Runs the betting popups of a live room. It keeps a sorted list of bet choices and shows the next
  * open, unshown one in a choice popup. Picking a side opens an amount-input popup, which submits
  * an order over the network. Win and loss results are queued and shown one at a time. Every popup
- * shares one background dim overlay, counted by dimCount, so overlapping popups dim the screen
+ * shares one background dim overlay, tracked by shownPopups, so overlapping popups dim the screen
  * once and the dim clears only when the last one closes. setLiveId registers on the event bus and
  * loads the user's past orders into appendTimesMap, which blocks betting the opposite side;
  * release unregisters and dismisses everything.
@@ -108,64 +108,90 @@
     private var resultPromptWindow: PopupWindow? = null
 
     /**
-     * These three flags feed isShowing, which decides whether a newly added choice may pop up
+     * The popups that share the background dim.
+     */
+    private enum class BetPopup {
+        BET_INPUT,
+        CHOICE,
+        PROMPT,
+    }
+
+    /**
+     * Popups currently on screen. Each is recorded at most once, however often it is shown again,
+     * and the dim stays for as long as any of them is left.
+     */
+    private val shownPopups = mutableSetOf<BetPopup>()
+
+    /**
+     * These three feed isShowing, which decides whether a newly added choice may pop up
      * immediately.
      */
-    private var isBetWindowShowing = false
-    private var isChoiceWindowShowing = false
-    private var isPromptShowing = false
-    /**
-     * Number of popups currently holding the dim; the overlay is added on the 0→1 step and cleared
-     * on the 1→0 step.
-     */
-    private var dimCount = 0
+    private val isBetWindowShowing: Boolean
+        get() = BetPopup.BET_INPUT in shownPopups
+    private val isChoiceWindowShowing: Boolean
+        get() = BetPopup.CHOICE in shownPopups
+    private val isPromptShowing: Boolean
+        get() = BetPopup.PROMPT in shownPopups
+
+    /**
+     * The drawable on the root view's overlay; null while the background is not dimmed.
+     */
+    private var dimDrawable: ColorDrawable? = null
     private var liveIdSetted = false
 
     /**
-     * Clamped at zero so an extra dismiss cannot push the count negative; clearing removes every
-     * drawable on the root view's overlay, not just the dim.
-     */
-    private fun cancelBackgroundDim() {
-        dimCount--
-        if (dimCount < 0) {
-            dimCount = 0
-        }
-        if (dimCount == 0) {
-            context.window.decorView.rootView.overlay.clear()
-        }
-    }
-
-    /**
-     * Set by updateScreenOrientation and read by dimBackground to pick the bounds of the dim
-     * rectangle.
-     */
-    private var isLand = false
-    /**
-     * Only the first caller adds a drawable; nested popups just raise the count.
-     */
-    private fun dimBackground() {
-
-        dimCount++
-        if (dimCount == 1) {
+     * Records the popup as closed. The last one to close takes the dim away, and only the dim:
+     * other drawables on the overlay are left alone.
+     */
+    private fun onPopupHidden(popup: BetPopup) {
+        shownPopups.remove(popup)
+        if (shownPopups.isEmpty()) {
+            dimDrawable?.let { context.window.decorView.rootView.overlay.remove(it) }
+            dimDrawable = null
+        }
+    }
+
+    /**
+     * Records the popup as on screen. Only the first one adds a drawable; the others share it.
+     */
+    private fun onPopupShown(popup: BetPopup) {
+        shownPopups.add(popup)
+        if (dimDrawable == null) {
             // 显示窗口时，设置背景色
-            val container = context.window.decorView.rootView
-            // 创建一个新的 Drawable，然后添加到 overlay
             val dim = ColorDrawable(Color.BLACK)
-            // Using min and max of the root size lets isLand choose the orientation, e.g. a
-            // 1080x2340 root with isLand true gets bounds 2340x1080.
-            val smallSide = min(container.width, container.height)
-            val largeSide = max(container.width, container.height)
-            if (isLand) {
-                // 横屏
-                dim.setBounds(0, 0, largeSide, smallSide)
-            } else {
-                // 竖屏
-                dim.setBounds(0, 0, smallSide, largeSide)
-            }
             // 70% opacity: 255 × 0.7 = 178.5, truncated to 178.
             dim.alpha = (255 * 0.7f).toInt()
-            container.overlay.add(dim)
-        }
+            dimDrawable = dim
+            // The bounds are set before adding, so the overlay paints the full area at once.
+            updateDimBounds()
+            context.window.decorView.rootView.overlay.add(dim)
+        }
+    }
+
+    /**
+     * Set by updateScreenOrientation and read by updateDimBounds to pick the bounds of the dim
+     * rectangle.
+     */
+    private var isLand = false
+    /**
+     * Fits the current dim to the orientation; does nothing while the background is not dimmed.
+     */
+    private fun updateDimBounds() {
+        val dim = dimDrawable ?: return
+        val container = context.window.decorView.rootView
+        // Using min and max of the root size lets isLand choose the orientation, e.g. a
+        // 1080x2340 root with isLand true gets bounds 2340x1080.
+        val smallSide = min(container.width, container.height)
+        val largeSide = max(container.width, container.height)
+        if (isLand) {
+            // 横屏
+            dim.setBounds(0, 0, largeSide, smallSide)
+        } else {
+            // 竖屏
+            dim.setBounds(0, 0, smallSide, largeSide)
+        }
+        // setBounds only invalidates the old area, so the new one is requested here.
+        dim.invalidateSelf()
     }
 
     /**
@@ -198,8 +224,7 @@
                 // Releases this popup's share of the dim and drops the window and binding so
                 // ensureChoiceWindow rebuilds them next time.
                 setOnDismissListener {
-                    cancelBackgroundDim()
-                    isChoiceWindowShowing = false
+                    onPopupHidden(BetPopup.CHOICE)
 
                     choiceWindow?.setTouchInterceptor(null)
                     choiceWindow = null
@@ -436,14 +461,14 @@
         } ?: return
         // 当前需要显示的选择
         first.isShown = true
-        isChoiceWindowShowing = true
         ensureChoiceWindow()
         bindChoiceWindow(first)
         choiceWindow?.showAtLocation(
             parent,
             Gravity.CENTER, 0, 0
         )
-        dimBackground()
+        // The popup may already be up when moving on to the next choice; it is still recorded once.
+        onPopupShown(BetPopup.CHOICE)
         // Reapplies scale and dim bounds to the freshly bound popup.
         updateScreenOrientation(isLand) // 根据屏幕状态进行适配
     }
@@ -530,7 +555,6 @@
      * Creates a new window for each prompt, replacing any current one.
      */
     private fun performShowBetResultPrompt(it: BetPromptBean) {
-        isPromptShowing = true
         resultPromptWindow?.dismiss()
         resultPromptWindow = PopupWindow(
             bindResultPrompt(it),
@@ -540,22 +564,21 @@
         ).apply {
             isFocusable = true
             isOutsideTouchable = true
-            // The next queued prompt is shown before this prompt's dim share is released, so
-            // dimCount goes 1→2→1 and the overlay stays on between chained prompts.
+            // While more prompts are queued the prompt stays recorded as shown, so the overlay
+            // stays on between chained prompts; only the last one releases it.
             setOnDismissListener {
                 resultPromptWindow = null
                 if (promptList.size > 0) {
                     val first = promptList.remove()
                     performShowBetResultPrompt(first)
                 } else {
-                    isPromptShowing = false
-                }
-                cancelBackgroundDim()
+                    onPopupHidden(BetPopup.PROMPT)
+                }
             }
         }
 
         resultPromptWindow?.showAtLocation(parent, Gravity.CENTER, 0, 0)
-        dimBackground()
+        onPopupShown(BetPopup.PROMPT)
     }
 
 
@@ -594,17 +617,15 @@
                 isFocusable = true
                 isOutsideTouchable = true
                 setOnDismissListener {
-                    isBetWindowShowing = false
-                    cancelBackgroundDim()
+                    onPopupHidden(BetPopup.BET_INPUT)
                 }
             }
         }
 
         // The list stays hidden behind a loading view in status 1 until loadBetInputSelections
         // reports back.
-        isBetWindowShowing = true
         betWindow?.showAtLocation(parent, Gravity.CENTER, 0, 0)
-        dimBackground()
+        onPopupShown(BetPopup.BET_INPUT)
         bindingBetWindow?.listBet?.visibility = View.INVISIBLE
         bindingBetWindow?.loadingView?.visibility = View.VISIBLE
         bindingBetWindow?.loadingView?.setStatus(1)
@@ -793,12 +814,8 @@
                 scaleY = 1f
             }
         }
-        // 按新方向重建背景遮罩
-        if (dimCount > 0) {
-            dimCount = 1
-            cancelBackgroundDim()
-            dimBackground()
-        }
+        // 按新方向调整背景遮罩，不影响弹窗的展示记录
+        updateDimBounds()
     }
 
     /**
